The rotation detector loses track of fingers in ordinary multi-touch use. If the first finger lifts while the second stays down, the detector keeps the lifted pointer as its first slot. The next finger that lands then makes the code look up that lifted pointer, which fails and throws. A third finger landing mid-rotation restarts the reference line, so the reported angle snaps back toward zero. Lifting one finger of three stops rotation even though two fingers remain. Rotation should survive finger hand-offs without crashing or jumping, and two-finger behaviour should stay as it is.

The detector tracks two pointer ids, `firstPointerId` and `secondPointerId`, with -1 meaning an empty slot. `ACTION_DOWN` fills the first slot. Every `ACTION_POINTER_DOWN` overwrites the second slot and re-reads the start positions of both tracked pointers. `ACTION_MOVE` computes the turn of the second-to-first line between those start positions and the current ones. Any `ACTION_POINTER_UP` clears only the second slot, no matter which pointer actually lifted.

That last rule causes the crash. Take finger A as first and B as second, and let A lift. `ACTION_POINTER_UP` sets `secondPointerId` to -1 but leaves `firstPointerId` pointing at A, which is gone. Moves are then ignored because the second slot is empty, so nothing goes wrong yet. When finger C lands, the `ACTION_POINTER_DOWN` branch calls `event.findPointerIndex(firstPointerId)`, gets -1, and passes that to `getX`, which rejects an out-of-range index. The same branch has the same hole after `ACTION_CANCEL`, which empties both slots: a later pointer-down reads a pointer index for id -1.

The other two problems are quieter. With A at (0,0) and B moving from (100,0) to (0,100), the angle is -90. If C now lands at (0,-100), today's code makes C the second pointer and re-anchors from the current positions. The next move then yields an angle near 0, and `StickerView`, which sets its rotation to `turnAtGestureStart - getAngle()`, snaps back by ninety degrees in the middle of a gesture. If B then lifts, rotation stops entirely, although A and C are both still down.

I want the two slots to behave like a hand-off. A pointer that lands while both slots are full becomes a spare and is not tracked. When a tracked pointer lifts and a spare is still down, the spare takes the lifted pointer's slot. The reference line is re-anchored at the current positions, and the angle reached so far is carried forward so the turn continues from there. If no spare exists, the remaining pointer ends up in the first slot and the second slot empties, so the next finger that lands can safely start a fresh two-finger gesture.

Carrying the angle forward needs a new `baseAngle` field. `ACTION_MOVE` reports `baseAngle` plus the turn since the last anchor, instead of the turn alone. A fresh gesture anchors with a base of 0, which gives the current result exactly. A hand-off anchors with the last reported `angle`. The sum can leave [-180, 180], and the public angle has always stayed in that range, so I fold it the same way `computeAngle` already folds its own result. I move that folding into a small static `normalizeDegrees` and call it from both places, taking the existing comment about Java's sign-keeping `%` with it.

I considered a simpler fix: clear both slots on any `ACTION_POINTER_UP` and guard `ACTION_POINTER_DOWN` against a -1 first slot. That removes the crash, but rotation would still stop whenever one of three fingers lifts, and the snap on a third finger would remain. The `firstPointerId == -1` check in `ACTION_MOVE` already shows the class expects slots to empty and refill, so managing the slots properly fits the existing design better than a blanket reset.

Finding a spare is a loop over `event.getPointerCount()`. It skips the index of the pointer involved in the action and any id already in one of the two slots. In `ACTION_POINTER_UP` the lifting pointer is still part of the event, so excluding its action index matters. Otherwise the loop could pick the lifting pointer as its own replacement.

Re-anchoring reads the start positions for both slots from the event at hand. I put this in an `anchor` helper that also sets `baseAngle`, and both the pointer-down and pointer-up paths use it. In the pointer-up case the positions of the pointers that stay are valid in that event. Only the lifted pointer is going away, and it has just been replaced in its slot.

There is a small approximation. At a hand-off I carry forward the angle from the last move. Any movement between that move and the pointer-up event is lost, a fraction of a degree at most. I could recompute the angle from the pointer-up event itself, but that would change `getAngle` without calling the listener, which the class never does today. So I leave it.

`ACTION_POINTER_DOWN` changes shape. If the first slot is empty, which now only happens after a cancel or a missed down, it first adopts another pointer already in the event as first. If the first slot is still empty after that, or the second slot is occupied, the new pointer stays a spare and the branch ends. Otherwise the new pointer becomes second and the gesture anchors with a base of 0. This drops the old rule that any later pointer-down replaces the second pointer, and I update the comment there. That rule was the source of the mid-gesture snap.

`ACTION_UP` means no pointers remain, so I clear both slots there instead of only the first. After `ACTION_POINTER_UP` the second slot is normally already empty, but clearing both keeps the state honest if a spare was tracked.

The ordinary two-finger path does not change. With A at (0,0) and B going from (100,0) to (0,100), the reference direction is atan2(0, 100) = 0 and the current one is atan2(100, 0) = 90°. The turn is -90, the base is 0, and `normalizeDegrees(-90)` is -90, as before. When B lifts, there is no spare, so A stays first, the second slot empties, and the angle keeps -90 because later moves are ignored. A move before the second finger lands is still ignored, and a cancel still empties both slots. The `computeAngle` example of 170° and -170° still folds 340 to -20.

Now the three-finger example under the new rules. C lands at (0,-100) and is held as a spare, so the angle stays at -90. B lifts, and C takes the second slot with a base of -90. The new reference direction from C to A is atan2(-100, 0) = -90°. If C then moves to (100,0), the current direction is 0°, the turn is -90, and the total folds to -180, a continuous quarter turn further. A lifting first with no spare now moves B into the first slot, so the next landing finger anchors cleanly instead of throwing.

Tests should pin down several cases. The first-finger-lifts-then-new-finger sequence must not throw and must start a fresh angle from 0. A third finger landing must leave the angle unchanged. Lifting a tracked finger with a spare present must continue the angle rather than restart it. Sums past ±180 must fold back into range. The existing two-finger and cancel cases should keep passing untouched.

@@ -4,7 +4,8 @@
 
 /**
  * Reports how far the line between two tracked pointers has turned since the second pointer
- * touched down.
+ * touched down. Extra pointers are held as spares; when a tracked pointer lifts, a spare takes
+ * its place and the angle carries on from where it was instead of restarting.
  */
 public class RotationGestureDetector{
 
@@ -21,6 +22,12 @@
     private float secondStartY;
     private float angle;
 
+    /**
+     * Angle already turned before the reference line was last re-anchored, so a hand-off to a
+     * spare pointer does not make the angle jump back to zero.
+     */
+    private float baseAngle;
+
     private OnRotationListener listener;
 
     /**
@@ -43,13 +50,20 @@
     public boolean onTouch(MotionEvent event){
         switch (event.getActionMasked()){
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // Any later pointer-down replaces the second pointer and restarts the reference
-                // line from the current positions.
-                secondPointerId = event.getPointerId(event.getActionIndex());
-                firstStartX = event.getX(event.findPointerIndex(firstPointerId));
-                firstStartY = event.getY(event.findPointerIndex(firstPointerId));
-                secondStartX = event.getX(event.findPointerIndex(secondPointerId));
-                secondStartY = event.getY(event.findPointerIndex(secondPointerId));
+                int downIndex = event.getActionIndex();
+                // Without a tracked first pointer (for example after a cancel), another pointer
+                // already on screen is adopted as first.
+                if (firstPointerId == -1) {
+                    firstPointerId = findSparePointer(event, downIndex);
+                }
+                // With both slots taken, the new pointer is held as a spare and only steps in
+                // when a tracked pointer lifts.
+                if (firstPointerId == -1 || secondPointerId != -1) {
+                    break;
+                }
+                // A new second pointer starts a fresh gesture from the current positions.
+                secondPointerId = event.getPointerId(downIndex);
+                anchor(event, 0f);
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
@@ -65,8 +79,9 @@
                 float secondCurrentY = event.getY(event.findPointerIndex(secondPointerId));
 
                 // Arguments go second-then-first, so both lines run from the second pointer to the
-                // first: start positions then current positions.
-                this.angle = computeAngle(
+                // first: start positions then current positions. The turn since the last anchor
+                // is added to the angle reached before it.
+                float turned = computeAngle(
                         this.secondStartX,
                         this.secondStartY,
                         this.firstStartX,
@@ -75,6 +90,7 @@
                         secondCurrentY,
                         firstCurrentX,
                         firstCurrentY);
+                this.angle = normalizeDegrees(this.baseAngle + turned);
 
 
                 if (this.listener != null) {
@@ -86,12 +102,34 @@
             }
             case MotionEvent.ACTION_UP: {
                 firstPointerId = -1;
-                break;
-            }
-            // Lifting any non-last pointer clears the second slot, stopping rotation until another
-            // pointer lands.
+                secondPointerId = -1;
+                break;
+            }
+            // Lifting a tracked pointer hands its slot to a spare if one is still down and
+            // re-anchors the line, keeping the angle reached so far. Without a spare, rotation
+            // stops until another pointer lands, and the remaining pointer holds the first slot.
             case MotionEvent.ACTION_POINTER_UP: {
-                secondPointerId = -1;
+                int upIndex = event.getActionIndex();
+                int upId = event.getPointerId(upIndex);
+                if (upId != firstPointerId && upId != secondPointerId) {
+                    break;
+                }
+                int spareId = findSparePointer(event, upIndex);
+                if (spareId != -1) {
+                    if (upId == firstPointerId) {
+                        firstPointerId = spareId;
+                    } else {
+                        secondPointerId = spareId;
+                    }
+                    if (firstPointerId != -1 && secondPointerId != -1) {
+                        anchor(event, this.angle);
+                    }
+                } else {
+                    if (upId == firstPointerId) {
+                        firstPointerId = secondPointerId;
+                    }
+                    secondPointerId = -1;
+                }
                 break;
             }
             case MotionEvent.ACTION_DOWN: {
@@ -141,9 +179,56 @@
             final float secondEndY) {
         final float refDeltaAngle = (float) Math.atan2(firstStartY - firstEndY, firstStartX - firstEndX);
         final float currentDeltaAngle = (float) Math.atan2(secondStartY - secondEndY, secondStartX - secondEndX);
+        // Example: 170° and -170° give 340, folded to -20.
+        return normalizeDegrees((float) Math.toDegrees(refDeltaAngle - currentDeltaAngle));
+    }
+
+    public float getAngle(){
+        return this.angle;
+    }
+
+    /**
+     * Restart the reference line from the current positions of both tracked pointers.
+     *
+     * @param angleSoFar
+     *            angle already turned, which later turns are added to
+     */
+    private void anchor(MotionEvent event, float angleSoFar){
+        this.baseAngle = angleSoFar;
+        int firstIndex = event.findPointerIndex(firstPointerId);
+        int secondIndex = event.findPointerIndex(secondPointerId);
+        firstStartX = event.getX(firstIndex);
+        firstStartY = event.getY(firstIndex);
+        secondStartX = event.getX(secondIndex);
+        secondStartY = event.getY(secondIndex);
+    }
+
+    /**
+     * Find a pointer in the event that is in neither slot.
+     *
+     * @param excludedIndex
+     *            index of the pointer that is landing or lifting, which never counts as a spare
+     * @return id of the spare pointer, or -1 if there is none
+     */
+    private int findSparePointer(MotionEvent event, int excludedIndex){
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (i == excludedIndex) {
+                continue;
+            }
+            int id = event.getPointerId(i);
+            if (id != firstPointerId && id != secondPointerId) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fold an angle in degrees into [-180, 180].
+     */
+    private static float normalizeDegrees(float degrees){
         // Java % keeps the sign, so this lies in (-360, 360) before folding to [-180, 180].
-        // Example: 170° and -170° give 340, folded to -20.
-        float angle = (float) Math.toDegrees(refDeltaAngle - currentDeltaAngle) % 360f;
+        float angle = degrees % 360f;
         if (angle < -180.f) {
             angle += 360.0f;
         } else if (angle > 180.f) {
@@ -151,8 +236,4 @@
         }
         return angle;
     }
-
-    public float getAngle(){
-        return this.angle;
-    }
 }
